The popup panel can only bring its children in from the right edge and send them back out to the right. On screens where the panel sits on the left side, the items fly in across the whole screen from the wrong side, and there is no way to change that. The class already has left-edge slide animations, but nothing can reach them. Callers should be able to choose, from code, whether children enter from the left or the right, with the right staying the default. A close should always send the children back out the side they came in from.

Today `open()` posts one task per child with a delay of `i * 50` ms. Each task that still finds `closed` false builds `inFromRightAnimation()` and starts it on the child. `close()` mirrors this with `outToRightAnimation()`, and each child is hidden in `onAnimationEnd`. The side is hard-wired in both places. The class also defines `outToLeftAnimation()` and `inFromLeftAnimation()`, which translate between the child's position and -1.0 parent widths, but nothing calls them. The left-side motion exists and is unreachable. That is the gap I want to close.

The wanted behaviour has two parts. Callers need a way to pick the entry side, and right must stay the default so the current calls to `close()` and `open()` in both main activities behave exactly as they do now. Beyond that, a close should retrace the open. If someone switches the side while the panel is open, the children should still leave through the edge they entered from, not vanish to the opposite edge.

I will expose the choice as two public int constants, `SLIDE_FROM_RIGHT` and `SLIDE_FROM_LEFT`, plus a setter and a getter. An enum would also work. Plain int constants match the framework style this class already leans on, such as `View.INVISIBLE` and `Animation.RELATIVE_TO_PARENT`, and they cost nothing. I thought about an XML attribute. That needs a styleable declaration in the resources, outside this class, so I leave it for later. A code setter is enough for the activities that already look the view up with `findViewById`.

The setter rejects anything other than the two constants with an `IllegalArgumentException` naming the bad value. Silently treating an unknown value as "right" would hide caller mistakes. The two animation pickers still fall back to the right-side animation for anything that is not `SLIDE_FROM_LEFT`, but since the field can only hold a validated value, that fallback never changes behaviour.

The subtle part is which direction a close uses. I keep two fields. `slideDirection` is the caller's preference. `openedDirection` is the side the last open actually used, copied from `slideDirection` inside `open()` right after `closed` flips to false. Both the slide-in and slide-out tasks read `openedDirection`. So a direction change affects only the next open, and a close always mirrors whatever open it follows.

I considered capturing the direction in a final local, as the code already does with `index`. I rejected that because of a race the current code already allows. Suppose open, close and open again all happen within the stagger window. The first open's pending tasks for later children are never removed, and they pass their `!closed` check when they finally run. With a captured local, those stale tasks could slide in from the old side while the new tasks slide in from the new side, and the children would visibly cross. Reading the field when the task runs keeps every task from the same burst consistent. The double start itself is an older issue, and this change does not address it.

Reading `openedDirection` at run time does not disturb the cancel-by-recheck scheme described in the header. The field is written only in `open()`, on the same UI thread as the tasks, and always together with `closed = false`. A close task that runs after a reopen still sees `closed` false and does nothing, just as now. A close task that does run sees the direction of the open it is undoing.

Concretely, with no call to the setter, `open()` on a panel of three children starts slides at 0, 50 and 100 ms. Each runs from +1.0 to 0.0 parent widths on X over 350 ms, and `close()` runs them from 0.0 to +1.0. This is identical to today, because both fields start at `SLIDE_FROM_RIGHT` and the pickers return `inFromRightAnimation()` and `outToRightAnimation()`.

After `setSlideDirection(SLIDE_FROM_LEFT)` and `open()`, each child runs from -1.0 to 0.0 via `inFromLeftAnimation()`, and the following `close()` runs from 0.0 to -1.0 via `outToLeftAnimation()`. Take a default open followed by `setSlideDirection(SLIDE_FROM_LEFT)` and then `close()`. The children still leave from 0.0 to +1.0, because `openedDirection` is still right. Only the next `open()` comes in from the left. `setSlideDirection(2)` throws `IllegalArgumentException` with the message "Unknown slide direction: 2" and leaves the field unchanged.

The stagger order stays by index from the first child in both directions. I am not reversing it for the left side. That would be a separate visual decision, and keeping it makes the two sides exact mirrors apart from the translation sign.

The left animations already use the same 350 ms duration and `AccelerateInterpolator` as the right ones. No timing numbers change, and the "Staggered start" comment in `open()` remains true for both sides. The `onAnimationStart` and `onAnimationEnd` listeners that toggle visibility are side-independent. The INVISIBLE-on-attach behaviour is untouched, so the panel still starts hidden regardless of side.

Several comments need updating. The file header says the children slide in "from the right", which stops being the whole truth, so I rewrite it to describe the configurable side and the close-mirrors-open rule. I give the two left-side factories short comments like the ones on their right-side counterparts, since they now have callers. I document the new fields and pickers so the `slideDirection` versus `openedDirection` split is clear to the next reader.

Nothing about the existing public surface changes. `open()` and `close()` keep their signatures and their no-op behaviour when already in the requested state. The only additions callers can see are the two constants and the getter and setter pair. Both activities keep compiling and keep the right-side motion without edits.

A test should pin down several things. A fresh layout reports `SLIDE_FROM_RIGHT` from the getter. The setter accepts both constants and throws for any other value without changing the stored one. On a layout with children, after `setSlideDirection(SLIDE_FROM_LEFT)`, `open()` and running the looper, each child's animation is a translate starting at -1.0 parent widths. After a default open, switching to left and then closing gives slide-out animations heading to +1.0. A Robolectric-style test that advances the main looper by 100 ms and inspects each child's `getAnimation()` can check all of this without real rendering.

@@ -1,9 +1,10 @@
 /*
- * Linear layout whose children slide in from the right one after another on open and slide back
- * out on close. Children are hidden when the layout is attached, and the closed flag holds the
- * last requested state. Each child's animation is posted with a delay of 50 ms times its index,
- * and each posted task rechecks closed when it runs, so a close issued before a pending open task
- * fires cancels that child's slide-in, and the reverse.
+ * Linear layout whose children slide in from one side one after another on open and slide back
+ * out on close. The side is the right by default and can be switched to the left; a close always
+ * sends the children back out the side they came in from. Children are hidden when the layout is
+ * attached, and the closed flag holds the last requested state. Each child's animation is posted
+ * with a delay of 50 ms times its index, and each posted task rechecks closed when it runs, so a
+ * close issued before a pending open task fires cancels that child's slide-in, and the reverse.
  */
 package co.quarevio.hometv.widget;
 
@@ -17,12 +18,28 @@
 
 public class PopupLayout extends LinearLayout {
 
+    /** Children enter from the right edge and leave to the right. This is the default. */
+    public static final int SLIDE_FROM_RIGHT = 0;
+
+    /** Children enter from the left edge and leave to the left. */
+    public static final int SLIDE_FROM_LEFT = 1;
+
     /**
      * Starts true to match the children hidden in onAttachedToWindow; open and close do nothing
      * when already in the requested state.
      */
     private boolean closed = true;
 
+    /** Side used by the next open; changed through setSlideDirection. */
+    private int slideDirection = SLIDE_FROM_RIGHT;
+
+    /**
+     * Side the children entered from on the last open. The posted tasks read it when they run, and
+     * close uses it rather than slideDirection so the children leave the way they came even if the
+     * direction is changed while the layout is open.
+     */
+    private int openedDirection = SLIDE_FROM_RIGHT;
+
     public PopupLayout(Context context) {
         super(context);
     }
@@ -33,6 +50,27 @@
 
     public PopupLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses the side the children slide in from. Takes effect on the next open; children that are
+     * already open still leave on the side they entered from.
+     *
+     * @param direction SLIDE_FROM_RIGHT or SLIDE_FROM_LEFT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setSlideDirection(int direction) {
+        if (direction != SLIDE_FROM_RIGHT && direction != SLIDE_FROM_LEFT) {
+            throw new IllegalArgumentException("Unknown slide direction: " + direction);
+        }
+        slideDirection = direction;
+    }
+
+    /**
+     * @return the side the next open slides in from, SLIDE_FROM_RIGHT unless changed
+     */
+    public int getSlideDirection() {
+        return slideDirection;
     }
 
     @Override
@@ -47,6 +85,8 @@
     public void open() {
         if (closed) {
             closed = false;
+            // Fixed for this open, so a later close mirrors it whatever slideDirection becomes.
+            openedDirection = slideDirection;
             for (int i = 0; i < getChildCount(); i++) {
                 // The index is captured because the child is looked up again when the delayed task
                 // runs.
@@ -57,7 +97,7 @@
                     @Override
                     public void run() {
                         if (!closed) {
-                            Animation anim = inFromRightAnimation();
+                            Animation anim = slideInAnimation(openedDirection);
                             anim.setAnimationListener(new Animation.AnimationListener() {
                                 @Override
                                 public void onAnimationStart(Animation animation) {
@@ -93,7 +133,8 @@
                     @Override
                     public void run() {
                         if (closed) {
-                            Animation anim = outToRightAnimation();
+                            // Leaves through the edge the last open came in from.
+                            Animation anim = slideOutAnimation(openedDirection);
                             anim.setAnimationListener(new Animation.AnimationListener() {
                                 @Override
                                 public void onAnimationStart(Animation animation) {
@@ -122,6 +163,25 @@
         }
     }
 
+    /**
+     * Slide-in for the given side: from one parent width outside that edge back to the child's own
+     * position.
+     */
+    private Animation slideInAnimation(int direction) {
+        if (direction == SLIDE_FROM_LEFT) {
+            return inFromLeftAnimation();
+        }
+        return inFromRightAnimation();
+    }
+
+    /** Mirror of slideInAnimation: from the child's own position out past the same edge. */
+    private Animation slideOutAnimation(int direction) {
+        if (direction == SLIDE_FROM_LEFT) {
+            return outToLeftAnimation();
+        }
+        return outToRightAnimation();
+    }
+
     private Animation inFromRightAnimation() {
 
         // Moves from one parent width to the right (+1.0) back to the child's own position with no
@@ -136,6 +196,8 @@
     }
 
     private Animation outToLeftAnimation() {
+        // Mirror of the slide-in from the left: from the child's position to one parent width to the
+        // left.
         Animation outtoLeft = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f
@@ -146,6 +208,8 @@
     }
 
     private Animation inFromLeftAnimation() {
+        // Moves from one parent width to the left (-1.0) back to the child's own position, with the
+        // same duration and interpolator as the slide-in from the right.
         Animation inFromLeft = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f
